When a page asks for runtime permissions but leaves out the permissions list, or sends it as null, it gets the generic exception failure instead of the "permissions are empty" error meant for that case. A list holding only null or blank entries passes the emptiness check and goes on as a real request, with null treated as a permission called "null". Any request that names no permission should get the existing empty-permissions error. Null or blank entries beside real names should be ignored, so that page authors get an accurate answer. Valid requests must behave as before.

The method reads the permissions with getJSONArray and then tests whether the array is null or has length zero. The null half of that test can never be true. In the platform's JSON classes getJSONArray either returns an array or throws, so a request without the key leaves the normal path before the check is reached. The comment above the method admits as much: a missing key lands in the catch rather than in the empty-array check. The author plainly wanted an absent list and an empty one to get the same answer, and the code does not deliver that.

The second gap is in the length test. It counts entries, not names. An array with one JSON null has length 1, so it passes, and the copy loop then calls getString on that entry. On Android that gives the four-letter text "null", not a Java null and not an exception. An empty string passes through the same loop untouched. In both cases the code goes on to the webview check and the permission task with something that names no permission at all.

Take {"bizName":"b","explain":"why"}. Today getJSONArray throws and the page gets the catch-all failure, which tells its author nothing about the list. With the new reading the result is a String[] of length 0, so the reply carries "error: permissions are empty!". Take {"bizName":"b","permissions":[null,""],"explain":"why"}. Today the copied array is {"null",""}, of length 2, and the request carries on. Afterwards both entries are left out, the length is 0, and the page gets the same empty-permissions error.

The smallest repair would be to swap getJSONArray for optJSONArray, which would bring the null check to life. I don't want that on its own, for two reasons. It leaves the null and blank entries alone, and it also returns null when the value has the wrong type. A page that sends the permissions as a plain string would then be told that its list is empty, which is misleading. Testing isNull on the key first and keeping getJSONArray for everything else separates the two cases: absent or null counts as empty, while a wrong type still throws and ends in the catch as it does now.

I would rather gather the names first and check the outcome than put more conditions on the raw array. The question that matters is whether any permission is left to ask for, and only the filtered array answers it. A small private method that turns the JSON object into a String[] keeps the null handling, the blank handling and the copy together, and the request method is left with a single length test. The array keeps its type and name, so whatever takes it further down needs no change.

Mixed lists need a decision. For ["android.permission.CAMERA",""] I could refuse the whole request or drop the blank entry. Dropping it is kinder and fits the idea that a blank names nothing, so the request goes ahead with the camera permission alone. That is a difference a page could notice, and the task says so. Names that are not blank go through exactly as written, in the page's order. I trim only to decide whether an entry is blank, never to alter what is asked for.

The bizName and explain values are still read with getString, so leaving either out still throws, even when the permissions are missing as well. That is a separate contract and I leave it alone. The comment on the method does have to change, because its claim that a missing list bypasses the empty check stops being true. The plugin is registered as "TBRunTimePermission" in two places by class, and neither registration is affected, since the class and its public method keep their shape.

Tests should pin down the empty-permissions message for a missing key, an explicit null, [], [null] and ["  "]. They should also check that a mixed list keeps only its real names in order, that a fully valid list is handed on unchanged, and that a string in place of the array still ends in the general failure rather than in the empty-permissions one.

@@ -17,7 +17,11 @@
 import com.quanoto.android.runtimepermission.PermissionUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MJRunTimePermission extends WVApiPlugin {
     static final String REQUEST_PERMISSION_AIP_NAME = "requestPermission";
@@ -27,30 +31,24 @@
 
     /**
      * Expects params shaped like
-     * {"bizName":"b","permissions":["android.permission.CAMERA"],"explain":"why"}; getString and
-     * getJSONArray throw on a missing key, which lands in the catch below rather than in the
-     * empty-array check.
+     * {"bizName":"b","permissions":["android.permission.CAMERA"],"explain":"why"}; getString
+     * throws on a missing bizName or explain, which lands in the catch below, while a missing
+     * permissions list is answered by the empty-permissions check.
      */
     private void requestPermission(String params, final WVCallBackContext wvCallBackContext) {
         final WVResult result = new WVResult();
         try {
             JSONObject jsonObject = new JSONObject(params);
             final String bizName = jsonObject.getString(BIZ_NAME_PARAM_NAME);
-            JSONArray permissionArray = jsonObject.getJSONArray(PERMISSIONS_PARAM_NAME);
+            final String[] permissions = readPermissions(jsonObject);
             final String rationalStr = jsonObject.getString(EXPLAIN_PARAM_NAME);
 
-            // An empty array such as [] ends here with an error reply, so no permission task is
-            // built.
-            if (permissionArray == null || permissionArray.length() == 0) {
+            // A request that names no permission, such as one with a missing list, [] or [null],
+            // ends here with an error reply, so no permission task is built.
+            if (permissions.length == 0) {
                 result.addData("msg", "error: permissions are empty!");
                 wvCallBackContext.error(result);
                 return;
-            }
-            // Copies the JSON array into a String[] of the same length, which is the form the
-            // permission task and PermissionHelper take.
-            final String[] permissions = new String[permissionArray.length()];
-            for (int i = 0; i < permissionArray.length(); i++) {
-                permissions[i] = permissionArray.getString(i);
             }
 
             // The webview supplies the Context for the permission task, so without it the request
@@ -92,6 +90,29 @@
         }
     }
 
+    /**
+     * Collects the permission names in the page's order, as the String[] that the permission task
+     * and PermissionHelper take. A missing or null list gives an empty array, and null or blank
+     * entries are left out. A value that is not an array still throws.
+     */
+    private static String[] readPermissions(JSONObject jsonObject) throws JSONException {
+        List<String> names = new ArrayList<String>();
+        if (!jsonObject.isNull(PERMISSIONS_PARAM_NAME)) {
+            JSONArray permissionArray = jsonObject.getJSONArray(PERMISSIONS_PARAM_NAME);
+            for (int i = 0; i < permissionArray.length(); i++) {
+                // getString would turn a JSON null into the text "null".
+                if (permissionArray.isNull(i)) {
+                    continue;
+                }
+                String name = permissionArray.getString(i);
+                if (!TextUtils.isEmpty(name.trim())) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
         // Matching is exact and case-sensitive; returning false for any other action leaves it
